The tests for the holder-certification API each check one case and stop there. The stream conversion is only tried with a two-item list and a truncated element. Nothing covers a longer list, or a stream that carries no bytes at all. doCertification is only tried when the setters run in one fixed order and at least one item has been added.

I want the suite to pin down three more behaviours: a package with no items still reaches the bank's engine, the order of the setup calls does not matter, and every item survives the XML round trip. A regression in any of these would otherwise pass unnoticed.

The class checks three behaviours of HolderCerFinantialAPI: converting a byte stream into a HolderCertDataList, refusing a stream that is not such a list, and doCertification handing its accumulated state to the engine. Each behaviour has exactly one test, and each test uses one comfortable input. That leaves the edges untested, and the edges are where conversion code and accumulating APIs tend to break.

On the conversion side, convertsAnXmlStreamIntoTheList builds a list with packageID "PKG-1" and two HolderCertData items. It writes the list with toXML, wraps the UTF-8 bytes in a ByteArrayInputStream and parses it back. It then checks the package ID, a size of 2, and the class of the item at index 1.

Two items is a thin sample. A marshaller that mapped only the first and last child element, or that stopped after a fixed number of children, would still pass. Only one item's class is checked, so an item in the middle coming back as some other object would also go unnoticed.

I want a second round trip with five items, "PKG-5" as the package ID, and a loop that checks the class of every parsed element. Under the present code that case is simply never run. With the new test, a correct marshaller yields packageID "PKG-5", a size of 5 and HolderCertData for each element.

Since two tests would then repeat the same write-and-parse sequence, I want it in one small static helper, roundTrip. It takes the list, serialises it, wraps the bytes in a stream and calls convertStreamToHolderCertdataList with a fresh ProtocolData, exactly as the existing test does inline. The existing test then calls the helper. Its assertions stay untouched, so no check is loosened.

On the refusal side, the only bad input is the string "<lista>" passed with a null protocol. An empty stream is a different failure: the parser sees no root element at all, instead of a wrong or unclosed one. It is also what a dropped connection or an empty upload actually delivers. The contract stated in the header says text that is not the list fails with XOMarshallerException, and zero bytes is certainly not the list. So I add a case with new byte[0] and a real ProtocolData, expecting that same exception type. This time a non-null protocol is passed, so between the two refusal cases both kinds of protocol argument are covered.

For doCertification, the existing test configures the engine first, then the protocol, then the package ID, then two items. It asserts that the engine's own answer object comes back and that the engine saw setData before performCertification. It also checks the package ID, the items in order, and the very same protocol instance. Two gaps remain. The first is a package with no items at all. The API probably keeps an internal HolderCertDataList whose dataList starts empty. That is how a freshly constructed HolderCertDataList behaves in these tests, since items are added to it directly. So the engine should still receive one setData call carrying the package ID and an empty dataList.

I want a test with package ID "PKG-0" and no addHolderCertDataItem calls. It expects the answer to be returned by identity, the calls to be exactly setData then performCertification, the package ID to be "PKG-0", a dataList size of 0, and the same protocol instance. I check the size rather than comparing against an empty List.of(), although List equality would not depend on the concrete list type the API uses for an empty package either.

The second gap is ordering of the setup calls. A caller that adds items before setting the package ID would get a broken request if setPackageID replaced the internal list instead of setting a field on it. The same goes for setHostCertificationEngine resetting accumulated state. I want a test that calls the setters in the opposite order to the existing one: one item, then "PKG-2", then the protocol, and the engine last. It expects the same outcome shape: the answer by identity, the same two calls, "PKG-2", a dataList equal to List.of(only), and the same protocol. Today that sequence is never exercised. Afterwards it must yield exactly what the fixed-order sequence yields.

I considered other cases the code might suggest and rejected them. I could check what happens when doCertification is called twice, or when the engine throws. But nothing in the header states a contract for either, and guessing one would turn the test into a specification the API may not intend. A package ID containing XML metacharacters would test the marshaller library's escaping rather than this API. The Engine stub needs no change. It already records calls in order and keeps the last data and protocol, which is everything the new cases assert on.

Finally, the class comment describes what the suite checks, and it will become incomplete. It will still say "three ways", which remains accurate because the three areas are unchanged. But it should also mention the several-item round trip, the empty stream, the empty package and the independence from setter order. No import changes are needed: ArrayList, List, ByteArrayInputStream, StandardCharsets and the assertions used are all already imported and still used. Callers of the production class notice nothing, since only the test file changes and no production behaviour is altered.

@@ -1,9 +1,10 @@
 /*
  * Checks HolderCerFinantialAPI in three ways. A HolderCertDataList written with toXML and read
- * back from a byte stream keeps its packageID and items. Text that is not that list fails with
- * XOMarshallerException. doCertification gives the engine the package ID, the added items in order
- * and the protocol in one setData call before performCertification, and it returns the engine's
- * own list.
+ * back from a byte stream keeps its packageID and every item, with two items or with several.
+ * Text that is not that list, including an empty stream, fails with XOMarshallerException.
+ * doCertification gives the engine the package ID, the added items in order (none at all is
+ * allowed) and the protocol in one setData call before performCertification, whatever the order
+ * of the setters, and it returns the engine's own list.
  */
 package p12e.exe.holdercert.api;
 
@@ -51,15 +52,19 @@
 		}
 	}
 
+	/** Writes the list with toXML and reads it back through the API from a UTF-8 byte stream. */
+	private static HolderCertDataList roundTrip(final HolderCertDataList list) throws Exception {
+		ByteArrayInputStream xml = new ByteArrayInputStream(list.toXML().getBytes(StandardCharsets.UTF_8));
+		return HolderCerFinantialAPI.convertStreamToHolderCertdataList(xml, new ProtocolData());
+	}
+
 	@Test
 	void convertsAnXmlStreamIntoTheList() throws Exception {
 		HolderCertDataList list = new HolderCertDataList();
 		list.packageID = "PKG-1";
 		list.dataList.add(new HolderCertData());
 		list.dataList.add(new HolderCertData());
-		ByteArrayInputStream xml = new ByteArrayInputStream(list.toXML().getBytes(StandardCharsets.UTF_8));
-
-		HolderCertDataList parsed = HolderCerFinantialAPI.convertStreamToHolderCertdataList(xml, new ProtocolData());
+		HolderCertDataList parsed = roundTrip(list);
 
 		assertEquals("PKG-1", parsed.packageID);
 		assertEquals(2, parsed.dataList.size());
@@ -68,11 +73,36 @@
 	}
 
 	@Test
+	void convertsALongerListKeepingEveryItem() throws Exception {
+		HolderCertDataList list = new HolderCertDataList();
+		list.packageID = "PKG-5";
+		for (int i = 0; i < 5; i++) {
+			list.dataList.add(new HolderCertData());
+		}
+
+		HolderCertDataList parsed = roundTrip(list);
+
+		assertEquals("PKG-5", parsed.packageID);
+		assertEquals(5, parsed.dataList.size());
+		// Every item, not only one of them, must come back as a HolderCertData.
+		for (Object item : parsed.dataList) {
+			assertEquals(HolderCertData.class, item.getClass());
+		}
+	}
+
+	@Test
 	void aStreamThatIsNotTheListIsRefused() {
 		// An unclosed element that is not the list. null is passed as the protocol, and the call
 		// must still fail on the XML.
 		ByteArrayInputStream xml = new ByteArrayInputStream("<lista>".getBytes(StandardCharsets.UTF_8));
 		assertThrows(XOMarshallerException.class, () -> HolderCerFinantialAPI.convertStreamToHolderCertdataList(xml, null));
+	}
+
+	@Test
+	void anEmptyStreamIsRefused() {
+		// No bytes at all, with a real protocol this time: still not the list.
+		ByteArrayInputStream xml = new ByteArrayInputStream(new byte[0]);
+		assertThrows(XOMarshallerException.class, () -> HolderCerFinantialAPI.convertStreamToHolderCertdataList(xml, new ProtocolData()));
 	}
 
 	@Test
@@ -98,4 +128,41 @@
 		assertEquals(List.of(first, second), engine.data.dataList);
 		assertSame(protocol, engine.protocol);
 	}
+
+	@Test
+	void doCertificationWithoutItemsStillReachesTheEngine() throws Exception {
+		ProtocolData protocol = new ProtocolData();
+		Engine engine = new Engine();
+		HolderCerFinantialAPI api = new HolderCerFinantialAPI();
+		api.setHostCertificationEngine(engine);
+		api.setProtocolData(null, protocol);
+		api.setPackageID("PKG-0");
+
+		assertSame(engine.answer, api.doCertification());
+
+		assertEquals(List.of("setData", "performCertification"), engine.calls);
+		assertEquals("PKG-0", engine.data.packageID);
+		assertEquals(0, engine.data.dataList.size());
+		assertSame(protocol, engine.protocol);
+	}
+
+	@Test
+	void doCertificationDoesNotDependOnTheOrderOfTheSetters() throws Exception {
+		HolderCertData only = new HolderCertData();
+		ProtocolData protocol = new ProtocolData();
+		Engine engine = new Engine();
+		HolderCerFinantialAPI api = new HolderCerFinantialAPI();
+		// The reverse of the order used above: items first, the engine last.
+		api.addHolderCertDataItem(only);
+		api.setPackageID("PKG-2");
+		api.setProtocolData(null, protocol);
+		api.setHostCertificationEngine(engine);
+
+		assertSame(engine.answer, api.doCertification());
+
+		assertEquals(List.of("setData", "performCertification"), engine.calls);
+		assertEquals("PKG-2", engine.data.packageID);
+		assertEquals(List.of(only), engine.data.dataList);
+		assertSame(protocol, engine.protocol);
+	}
 }
